Signing in with an authenticator code takes more effort than it should. A code pasted in the grouped form that authenticator apps often show, such as "123 456", is refused as invalid, while "12345a" is sent to the server. Even a correct code waits for a tap on the button.

The screen should ignore spaces and hyphens, refuse anything that is not six digits with the existing message, and send a complete code as soon as it is entered or when Done is pressed on the keyboard. Nothing should be sent twice by accident, and after a failure the next code should simply replace the old one.

The screen has one job, getting a short-lived code from an authenticator app to the server, and its handling of that code is blunt. `confirm` trims the ends of the text and compares the length with `CODE_LENGTH`. The comment there says that "12345a" passes and "12345" does not, so the length is six. Nothing looks at what the characters are, and nothing starts the request except a click on `confirmBtn`.

Two inputs show the trouble. With "123 456", trimming changes nothing because the space is in the middle, the length is 7, and the user gets the `two_factor_code_invalid` toast for a code that is right. With "12345a" the length is 6, so the request goes out although an authenticator code of that shape cannot be valid. Once spaces and hyphens are dropped and digits are required, the first becomes "123456" and is sent, and the second gets the same toast with no request. "1234 5" changes as well: today it has six characters and is sent, and afterwards it counts as five digits and is refused.

I want one function to decide what counts as a complete code, because three triggers now need the answer: the button, the Done key and the text itself. `enteredCode` returns the cleaned digits or null. `confirm` turns null into the existing toast, while the text listener treats null as "still typing" and stays quiet. If the listener simply called `confirm` on every keystroke, the user would see the invalid-code toast after the first digit, so the listener has to ask first.

For the digit test I use `isDigit` rather than a range from '0' to '9'. Digits from other scripts pass the length check today and are sent as they are, and I have no reason to change that here. For separators I drop anything Kotlin regards as whitespace, which includes the non-breaking space that copied text can carry, plus the plain hyphen. I do not strip every non-digit, because that would turn "12345a6" into a code the user never entered.

Sending automatically brings the risk of sending twice. At present the disabled button is the only thing that holds back a second request, and that does nothing for the Done key or for a text change. So `setLoading` also records `verifying`, and `confirm` returns at once while it is true. Someone who enters the sixth digit and taps the button out of habit then causes one request, not two. I prefer a plain flag to reading `confirmBtn.isEnabled`, since the state of a widget is a poor place to keep the fact that a request is running.

A subtler repeat comes after a failure. The field still holds the rejected digits, and adding a trailing space would fire the listener again with the same cleaned code. `lastSentCode` stops that: the listener only acts on a code that differs from the last one sent. The explicit triggers ignore this field, so after a network error the user can still press the button or Done and send the same digits again. The cost is that deleting a code and retyping the identical one needs a tap, which I find acceptable.

Restored state matters too. After a rotation the framework puts the old text back into the field, and a listener attached in `onCreate` would take that for fresh input and send it. `onPostCreate` runs after the restore, so I attach the listener there. A request that is running in `lifecycleScope` when the activity is recreated is cancelled with it, as it is now, and the user then confirms by hand. That is better than a screen that sends a code because the phone was turned.

After a failure the user usually needs a completely new code, since these codes expire. In the catch block I therefore focus the field and select its text, so that typing or pasting replaces it, and a pasted code goes out at once. I considered clearing the field instead, but that would take away the easy retry after a connection problem. The toast and its fallback text stay as they are. Selecting needs `code` to be an `EditText`, which it very probably is, given that a code is typed into it.

One thing outside this code still has to be checked: the layout may cap the field at six characters. If it does, a pasted "123 456" would be cut before `enteredCode` runs, and the cap would have to be raised there. For callers nothing changes. `AuthActivity` still opens the screen with the token and the selected plan, and existing tests that launch it and click the button should still see a single request, because the click that follows the typed code meets a running one.

Tests should pin down that "123 456" and "123-456" each send "123456" without a click, that "12345a" and "12345" send nothing and show the toast only on an explicit confirm, and that a click during a running request adds no second one. They should also cover the failure path: a trailing space sends nothing, the button sends the same code again, and a different code goes out by itself. Finally, recreating the activity with six digits in the field must send nothing until the user acts.

@@ -1,7 +1,8 @@
 /*
  * Sends the authenticator code, with the login token, to finish a pending sign-in. onCreate reads
- * the token and plan from extras that the companion intent builder sets. confirm checks the length
- * locally and then launches the request in lifecycleScope directly rather than through serverCall,
+ * the token and plan from extras that the companion intent builder sets. A complete code goes out
+ * as soon as it is entered; the button and the keyboard's Done key send it too. confirm checks the
+ * code locally and then launches the request in lifecycleScope directly rather than through serverCall,
  * so it can use its own fallback error text. On success it opens e-mail verification or the
  * regular next screen and finishes. On failure it stays open for another try.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,12 @@
      */
     private var loginToken = ""
     private var selectedPlan: String? = null
+    /** True while a request is running; confirm does nothing then. */
+    private var verifying = false
+    /**
+     * The code sent last. It never goes out again by itself, only through the button or Done.
+     */
+    private var lastSentCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +48,41 @@
 
         b.back.setOnClickListener { finish() }
         b.confirmBtn.setOnClickListener { confirm() }
+        b.code.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is restored before this point, so a code that survives a rotation is not
+        // taken for new input and sent.
+        b.code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = enteredCode()
+                if (code != null && code != lastSentCode) confirm()
+            }
+        })
     }
 
     private fun confirm() {
-        val code = b.code.text?.toString()?.trim().orEmpty()
-        // After trimming, only the length is checked, not the characters: "12345a" passes, while
-        // "12345" shows a toast and sends nothing.
-        if (code.length != CODE_LENGTH) {
+        if (verifying) return
+        val code = enteredCode()
+        if (code == null) {
             Toast.makeText(this, getString(R.string.two_factor_code_invalid), Toast.LENGTH_SHORT).show()
             return
         }
+        lastSentCode = code
         setLoading(true)
         lifecycleScope.launch {
             try {
@@ -67,6 +102,9 @@
                 finish()
             } catch (e: Exception) {
                 setLoading(false)
+                // Selected, so that the next code typed or pasted replaces this one.
+                b.code.requestFocus()
+                b.code.selectAll()
                 // When the exception has no message, the fallback is the invalid-code text, not
                 // the generic error.
                 Toast.makeText(this@TwoFactorLoginActivity, e.message ?: getString(R.string.two_factor_invalid_code), Toast.LENGTH_LONG).show()
@@ -74,7 +112,17 @@
         }
     }
 
+    /**
+     * The digits in the field without spaces and hyphens, so "123 456" gives "123456". Null when
+     * the rest is not exactly CODE_LENGTH digits, as with "12345" or "12345a".
+     */
+    private fun enteredCode(): String? {
+        val compact = b.code.text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.length == CODE_LENGTH && compact.all { it.isDigit() }) compact else null
+    }
+
     private fun setLoading(v: Boolean) {
+        verifying = v
         b.loading.visibility = if (v) View.VISIBLE else View.GONE
         b.confirmBtn.isEnabled = !v
     }
